Parsing text into dates is too forgiving. Both the String-to-Date conversion with an optional default and the one returning a SQL date accept impossible values and roll them over: "32/12/2026" becomes 1 January 2027 and "25/13/2026" becomes January 2027. Anything after a valid date is also ignored, so "25/12/2026abc" parses cleanly. Data entry and import code needs a strict way to parse, where those inputs count as invalid and give the usual default or null.

Strict parsing should be opt-in. Existing callers must keep today's lenient results.

There are two ways to turn text into a date here. `convertirDate` builds a `SimpleDateFormat` from the pattern and calls `parse(fecha)`. It falls back to the optional default when the text is null or blank, or when a `ParseException` is thrown. `convertirFechaDate` does the same parse, wraps the result with `obtenerSqlDate`, and returns null on any exception. Neither one touches the formatter's leniency. A comment inside `convertirDate` already notes that `SimpleDateFormat` is lenient by default, so an out-of-range day rolls into the next month.

There are two causes. Leniency is the first. With the pattern "dd/MM/yyyy", the text "32/12/2026" is read as day 32 of December and normalised to 1 January 2027. "25/13/2026" becomes 25 January 2027. "29/02/2026" becomes 1 March 2026. The second cause is `DateFormat.parse(String)`: it only needs a date at the start of the text and stops there. "25/12/2026abc" and "25/12/2026 basura" both come back as 25 December 2026 with no complaint. A caller that uses `convertirDate` to check user input has no way to tell these cases apart from a correct date.

I can't just switch the existing methods to strict parsing. Callers pass today's patterns and texts and rely on today's results, and a quiet change in meaning is exactly what must not happen. The request is for an option. So I keep `convertirDate` and `convertirFechaDate` lenient and add two public siblings, `convertirDateEstricto` and `convertirFechaDateEstricta`. Each takes the same parameters and uses the same fallback rules as the method it mirrors. Callers who need validation choose them by name.

One alternative the code suggests is a boolean parameter on `convertirDate`. That method ends in the varargs `Date... valorDefecto`, and a flag placed before the varargs would make a second overload that is easy to misread at the call site. It would also sit awkwardly with calls like `convertirDate(args[0], FormatoFecha.CORTO)`. A separate, clearly named method is easier to read and leaves overload resolution for every current call unchanged. Inside the class, each public pair delegates to a private worker that takes the flag: `convertirDateInterno`, with a plain `Date[]`, and `convertirFechaDateInterno`. The fallback and logging logic therefore exists only once.

Both workers call one private helper, `parsearFecha(fecha, formato, estricto)`. In lenient mode it does what the old code did: build the formatter and call `parse(fecha)`, so results and exceptions stay the same. In strict mode it calls `setLenient(false)` and then parses with a `ParsePosition` starting at 0. It succeeds only if a date comes back and the position's index equals `fecha.length()`. Otherwise it throws a `ParseException`. The message names the pattern and the text, and the error offset is the formatter's error index when one is set, or the point where parsing stopped. Throwing `ParseException` matters: `convertirDateInterno` catches only that type, logs through `MensajeExceptionUtil` and `LOGGER`, and returns the default, just as the lenient path does.

Checking the index is what catches the trailing-text case. Turning off leniency alone does not. A non-lenient formatter still stops after "yyyy" and leaves "abc" unread, so without the check "25/12/2026abc" would still pass in strict mode.

Here are the examples with "dd/MM/yyyy". Today, `convertirDate("32/12/2026", "dd/MM/yyyy")` returns 1 January 2027. After the change it still does, while `convertirDateEstricto("32/12/2026", "dd/MM/yyyy")` logs the parse error and returns null, or the given default if there is one. `convertirFechaDate("25/12/2026abc", "dd/MM/yyyy")` returns the SQL date for 2026-12-25 before and after. `convertirFechaDateEstricta` with the same arguments returns null. A well-formed "25/12/2026" gives the same instant through all four methods.

Null handling stays as it was. `convertirDateInterno` still checks `GeneralUtil.esNuloOrVacio` before parsing, so null or blank text gives the default in both modes. In `convertirFechaDateInterno`, null text makes the formatter throw a `NullPointerException` in both modes, and the existing `catch (Exception e)` still turns that into null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. As before, it escapes `convertirDate`, since only `ParseException` is caught there, and it still becomes null in `convertirFechaDate`. Passing an explicit null array as the varargs still fails on `valorDefecto.length`, as it does today.

Strictness has limits I should state honestly. Non-lenient parsing checks each field against the calendar, but it does not force digit counts. With "dd/MM/yyyy", the text "5/3/2026" is still accepted, and "25/12/26" is read as the year 26, not 2026. That is how `SimpleDateFormat` reads numeric fields, and a caller who needs exact widths has to check the length itself. Trailing whitespace is also rejected in strict mode, because a trailing space is unread text. I think that is right for validation: callers can trim first if they want.

I also have to fix comments. The lenient comment in `convertirDate` would no longer be the whole story, so it now also mentions that trailing text is ignored and points to the strict variant. The comment in the SQL-date path about null text, bad patterns and unparseable text moves with the logic into the private worker, where it is still true for both modes. The return-type note there still holds: a `java.sql.Date` is returned as a `java.util.Date`. Each new public method gets a Javadoc in the file's style that lists what strict mode rejects.

Only `java.text.ParsePosition` needs importing. `SimpleDateFormat`, `ParseException` and the logging helpers are already used in the file. The old `DateFormat` local in `convertirDate` goes away because the helper declares `SimpleDateFormat` directly. The `DateFormat` import stays, since removing imports is not part of this task.

Tests should pin down the four examples above, in both modes. Strict mode must return the given default for "32/12/2026" and for "29/02/2026", and accept "29/02/2028". `convertirFechaDateEstricta` must return null for "25/12/2026abc" and give `java.sql.Date.valueOf("2026-12-25")` for "25/12/2026". The existing assertions on `convertirDate` and `convertirFechaDate` must keep passing unchanged. That includes the null result for "abc", which is now reached through the shared helper.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,15 +55,32 @@
      * @return
      */
     public static Date convertirDate(String fecha, String formatoFecha, Date... valorDefecto) {
+        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
+        // the next month instead of failing, and text after the date is ignored. Use
+        // convertirDateEstricto to reject both.
+        return convertirDateInterno(fecha, formatoFecha, false, valorDefecto);
+    }
+
+    /***
+     * Metodo para convertir de String a Date en modo estricto: rechaza valores fuera de rango
+     * (dia 32, mes 13, 29 de febrero en año no bisiesto) y texto sobrante despues de la fecha.
+     * 
+     * @param fecha
+     * @param formatoFecha
+     * @param valorDefecto
+     * @return
+     */
+    public static Date convertirDateEstricto(String fecha, String formatoFecha, Date... valorDefecto) {
+        return convertirDateInterno(fecha, formatoFecha, true, valorDefecto);
+    }
+
+    private static Date convertirDateInterno(String fecha, String formatoFecha, boolean estricto, Date[] valorDefecto) {
         // The optional default is returned for null, blank or unparseable text; with no default
         // the result is null.
         Date valorDevolver = (valorDefecto.length > 0 ? valorDefecto[0] : null);
         try {
             if (!GeneralUtil.esNuloOrVacio(fecha)) {
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
-                // into the next month instead of failing.
-                DateFormat formatter = new SimpleDateFormat(formatoFecha);
-                valorDevolver = formatter.parse(fecha);
+                valorDevolver = parsearFecha(fecha, formatoFecha, estricto);
             }
         } catch (ParseException excepcion) {
             LOGGER.error(MensajeExceptionUtil.obtenerMensajeError(excepcion)[1], excepcion);
@@ -169,11 +187,26 @@
      * @param formato
      */
     public static Date convertirFechaDate(String fecha, String formato) {
-        try {
-            SimpleDateFormat formatoSimple = new SimpleDateFormat(formato);
+        return convertirFechaDateInterno(fecha, formato, false);
+    }
+
+    /**
+     * Convierte una cadena a formato fecha en modo estricto: rechaza valores fuera de rango y
+     * texto sobrante despues de la fecha
+     * 
+     * @return Fecha en formato y/o null en caso de error
+     * @param fecha
+     * @param formato
+     */
+    public static Date convertirFechaDateEstricta(String fecha, String formato) {
+        return convertirFechaDateInterno(fecha, formato, true);
+    }
+
+    private static Date convertirFechaDateInterno(String fecha, String formato, boolean estricto) {
+        try {
             // Returns a java.sql.Date, which is still a java.util.Date. Null text, a bad pattern
             // or unparseable text all give null.
-            return obtenerSqlDate(formatoSimple.parse(fecha));
+            return obtenerSqlDate(parsearFecha(fecha, formato, estricto));
         } catch (Exception e) {
             return null;
         }
@@ -191,6 +224,30 @@
             return new java.sql.Date(dutil.getTime());
         }
         return null;
+    }
+
+    /**
+     * Interpreta el texto con el formato indicado. En modo estricto no se aceptan valores fuera de
+     * rango ni caracteres sobrantes al final del texto.
+     * 
+     * @param fecha
+     * @param formatoFecha
+     * @param estricto
+     * @return
+     */
+    private static Date parsearFecha(String fecha, String formatoFecha, boolean estricto) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatoFecha);
+        if (!estricto) {
+            return formatter.parse(fecha);
+        }
+        formatter.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formatter.parse(fecha, posicion);
+        if (resultado == null || posicion.getIndex() != fecha.length()) {
+            int indiceError = (posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex());
+            throw new ParseException("Fecha no valida para el formato " + formatoFecha + ": \"" + fecha + "\"", indiceError);
+        }
+        return resultado;
     }
 
     /**
